Tapping "Pay" on the card check screen pays the card straight away: the request goes to the server and the slip starts printing, with no chance to back out. A cashier who taps by mistake, or who has the wrong card open, cannot undo it. Before anything is sent, the cashier should see a yes/no prompt that sums up the card: room, round, date, value and the prizes it won. Only "yes" goes ahead with the payment. "No" should leave the screen as it was, unpaid and usable again.

Today btPayClicked does two things and nothing else. It calls SessionInfo.setInteractionEnabled(false) and then requestPayment(). requestPayment builds a BetCheckRequest from betToShow.card_id and starts a RequestConnection to "bet/payment". When the answer arrives, requestPaymentSuccess replaces betToShow, refreshes the texts and the button, and calls printPayment. So one tap on an enabled pay button is enough to pay a card and print a slip. The only popup in the flow comes after printing, and it only asks whether the slip came out.

For a cashier that is a sharp edge. Paying is the one irreversible thing this screen does. The pay button sits on the same screen as the back button, and the screen may show a card that was opened by mistake. A confirmation step that shows what is about to be paid fits naturally here. The screen already has everything needed to describe the card: the labels and values in updateBetTexts, and the prize list built from betToShow.card_prize.

The class already uses PopUpYesNo with an anonymous IPopUpYesNoResultListener for the print confirmation. It shows that popup through getSupportFragmentManager() with a tag. I reuse exactly that mechanism for the new prompt instead of bringing in an AlertDialog or another dialog type. That keeps the look and the interaction model consistent with the other popup the cashier already knows. It also needs no new imports, because PopUpYesNo, IPopUpYesNoResultListener, Translator and SessionInfo are all imported already.

For the text I want the prize list to read exactly as it does on screen. At the moment that text is built inline at the end of updateBetTexts. It starts with Translator.s_Prizes and adds "\n\nPrize: x\nValue: y" for each entry. Copying that loop into a second place would let the two drift apart. So I pull it into a private buildPrizesText() that returns the string. updateBetTexts then calls txtPrizes.setText(buildPrizesText()). The visible result on screen is character for character the same, because the loop body and the starting value are unchanged.

The confirmation message is built by a separate buildPaymentConfirmationText(). It begins with Translator.s_Pay followed by "?". Then come lines for room, round, date and value, using the same Translator labels that updateBetTexts uses (s_Room_3, s_Round_2, s_Date, s_Value). The prize block from buildPrizesText() follows after a blank line. I leave out the salespoint and seller lines. They describe where the card was sold rather than what is being paid, and a short prompt is easier to read at a counter. The popup title is Translator.s_Pay, a string that already exists and matches the button the cashier just tapped. I add no new Translator strings, since that class lives elsewhere and I should not assume keys it may not have.

Interaction handling needs care. ImageViewButton probably consults SessionInfo's interaction flag before it fires its action. That is why btPayClicked switches interaction off before the request today. If I showed the popup with interaction still on, a second tap on the pay button behind it could open a second prompt. Two "yes" answers could then send two payment requests. So btPayClicked still switches interaction off first and then opens the prompt. "No" turns interaction back on and does nothing else. "Yes" calls requestPayment() and leaves interaction off, as the existing flow expects.

The existing flow only turns interaction back on in the print popup's yesClicked. That popup is probably shown and answered while interaction is off, so a popup of this kind works with the flag cleared. The new popup relies on the same behaviour, which is worth checking on a device once.

I considered asking for confirmation inside requestPayment instead of in btPayClicked. requestPayment reads as the network step, so I keep it pure and put the prompt in a new confirmPayment() between the click and the request. That way the doc comment on requestPayment can simply say it runs once the cashier has confirmed. The class header comment also has to change. It currently says "Paying sends the card id to "bet/payment"". After the change that is no longer the first thing that happens, so the header now describes the prompt and that only "yes" sends the request.

The doc comment on btPayClicked currently says interaction stays off until the user confirms the print. That becomes partly false, because "no" in the new prompt turns it back on. I rewrite it to cover both outcomes. The comment on updateBetTexts about the prize layout stays true, since the layout is unchanged. I point it at the helper that now builds that text.

Here is an example. Take a card with room "A", round 12, date "2024-05-01", value 10 and two prizes, ("Line", 50) and ("Bingo", 200). Today, tapping Pay immediately sends card_id to "bet/payment". With the change, a popup titled with s_Pay appears first. Its message is the s_Pay text followed by "?", a blank line, "Room: A", "Round: 12", "Date: 2024-05-01" and "Value: 10", then a blank line and the prize header. After the header come "Prize: Line / Value: 50" and "Prize: Bingo / Value: 200", each block preceded by a blank line. The label words here stand in for whatever the Translator fields hold. Tapping "no" closes it and the pay button works again. Tapping "yes" goes on exactly as the old single tap did.

Now take a card with an empty card_prize array. The loop in buildPrizesText does not run, so the confirmation ends with just the prizes header, the same as the screen shows. A card with card_paid equal to 1 never reaches the prompt, because updateButtonPayState has already disabled clicks on btPayBtn. Nothing changes for paid cards.

One edge I cannot fully settle from this class is configuration change while the prompt is open. PopUpYesNo is shown through the fragment manager with an anonymous listener, the same as the print confirmation. If the activity is recreated, the restored dialog probably loses its listener. That is an existing property of this popup pattern, not something new. Interaction being off during the prompt means the worst case is a screen that needs the back button. That is probably still handled, since onBackPressed calls btBackClicked directly rather than going through ImageViewButton.

What a test or manual check should pin down is as follows. A tap on an unpaid card shows the prompt and sends nothing until "yes". "No" leaves betToShow, the texts and the button untouched, with the button clickable again. "Yes" leads to exactly one "bet/payment" request and then the usual print and print-confirm cycle. The on-screen prize text must be identical before and after the refactor for zero, one and several prizes. The confirmation's prize block must match the on-screen one.

Callers are unaffected. CheckBetActivity sets CheckBetViewActivity.betToShow and starts the activity with an Intent. That static field, its type and its meaning stay as they are. The request type, the endpoint name, the print call and the server protocol are all unchanged. Only the moment the request is sent moves behind the cashier's confirmation.

@@ -1,9 +1,10 @@
 /*
  * Shows the card-check result held in the static betToShow and lets the user pay out an unpaid
  * card. onCreate fills label and value columns plus a prize list, and enables or disables the pay
- * button depending on card_paid. Paying sends the card id to "bet/payment", replaces betToShow
- * with the answer, refreshes the screen and prints a payment slip. After each print, a yes/no
- * popup asks whether it printed; "no" reprints.
+ * button depending on card_paid. Paying first shows a yes/no popup that sums up the card and its
+ * prizes; "no" leaves the card unpaid. Only "yes" sends the card id to "bet/payment", replaces
+ * betToShow with the answer, refreshes the screen and prints a payment slip. After each print, a
+ * yes/no popup asks whether it printed; "no" reprints.
  */
 package com.soldedex.spdblcashier_v2.Activity;
 
@@ -67,9 +68,9 @@
 
     /**
      * Labels and values are built as parallel lines, so the nth label lines up with the nth value.
-     * The prize text starts with a header and adds a blank-line-separated block per prize.
-     * Example: two prizes give the header followed by two "Prize/Value" pairs. An empty prize
-     * array leaves only the header.
+     * The prize text comes from buildPrizesText: a header and a blank-line-separated block per
+     * prize. Example: two prizes give the header followed by two "Prize/Value" pairs. An empty
+     * prize array leaves only the header.
      */
     private void updateBetTexts()
     {
@@ -91,6 +92,15 @@
                         +betToShow.card_value+"\n"
         );
 
+        txtPrizes.setText(buildPrizesText());
+    }
+
+    /**
+     * Header followed by a blank-line-separated "Prize/Value" block per prize of betToShow.
+     * Shared by the screen and the payment confirmation so both list the prizes the same way.
+     */
+    private String buildPrizesText()
+    {
         String prizesTxt;
         prizesTxt = Translator.s_Prizes;
         for(int i=0;i<betToShow.card_prize.length;i++)
@@ -98,7 +108,7 @@
             prizesTxt = prizesTxt+"\n"+"\n"+Translator.s_Prize+": "+betToShow.card_prize[i].prize+"\n"
                     +Translator.s_Value+": "+betToShow.card_prize[i].prize_value;
         }
-        txtPrizes.setText(prizesTxt);
+        return prizesTxt;
     }
 
     /**
@@ -184,12 +194,45 @@
     }
 
     /**
-     * Interaction stays off until the user confirms the print in the popup.
+     * Nothing is sent until the cashier confirms. Interaction is off while the confirmation is
+     * open so the pay button cannot open a second one. "No" turns it back on; "yes" keeps it off
+     * until the user confirms the print in the print popup.
      */
     private void btPayClicked()
     {
         SessionInfo.setInteractionEnabled(false);
-        requestPayment();
+        confirmPayment();
+    }
+
+    /**
+     * Shows the card summary and only requests the payment when "yes" is chosen.
+     */
+    private void confirmPayment()
+    {
+        new PopUpYesNo(Translator.s_Pay,buildPaymentConfirmationText(), new IPopUpYesNoResultListener() {
+            @Override
+            public void noClicked() {
+                SessionInfo.setInteractionEnabled(true);
+            }
+            @Override
+            public void yesClicked() {
+                requestPayment();
+            }
+        }).show(getSupportFragmentManager(),"payconfirm");
+    }
+
+    /**
+     * Question line, then room, round, date and value of betToShow, then the same prize list
+     * the screen shows.
+     */
+    private String buildPaymentConfirmationText()
+    {
+        return Translator.s_Pay+"?\n\n"
+                +Translator.s_Room_3+": "+betToShow.room_name+"\n"
+                +Translator.s_Round_2+": "+betToShow.card_round_id+"\n"
+                +Translator.s_Date+": "+betToShow.card_date+"\n"
+                +Translator.s_Value+": "+betToShow.card_value+"\n\n"
+                +buildPrizesText();
     }
 
     private void btBackClicked()
@@ -198,7 +241,8 @@
     }
 
     /**
-     * Reuses BetCheckRequest with the card id, sent to the payment endpoint.
+     * Runs once the cashier has confirmed the payment. Reuses BetCheckRequest with the card id,
+     * sent to the payment endpoint.
      */
     private void requestPayment()
     {
